The plug-in compatibility check can only test the XML description that the describe step writes for the conversion. A caller that already holds a description, such as a manifest kept from an earlier unplug, cannot check it against the target CDB with this class. The check should accept an explicit description file as an option. When none is given, it should keep using the conversion's own file exactly as it does today.

Today, when afterDescribe is set, action takes the path for the PL/SQL block straight from getNonCDBToPDBProperties().getXmlDescFullPath(). It doubles any single quotes and passes the path as pdb_descr_file to DBMS_PDB.CHECK_PLUG_COMPATIBILITY, with the target PDB name beside it. Nothing else can choose the file. The constructors take only the properties, a predicate and, package-private, the afterDescribe flag. So a caller with another description on hand would have to build a NonCDBToPDBProperties just to redirect one path. That is heavy, and it would probably drag other settings of the conversion along with it.

I want to add one more public constructor that takes the properties, the predicate and a description path. The path goes into a new final field, descriptorPath. The existing constructors chain into a new private four-argument constructor and pass null there. In action, a null descriptorPath falls back to getXmlDescFullPath(), so every current caller keeps exactly what it has. That covers the drain actions, NonCDBToPDB, ValidatePdbStatus and the helper in AbstractNonCDBToPDB that counts results. I considered making the package-private three-argument constructor public with a String, but that would expose the afterDescribe switch, and its comment says on purpose that outside callers cannot turn the describe-based check off. The new public constructor always passes true, so the comment on afterDescribe stays correct.

Overloads need a look. The new public constructor ends in a String and the package-private one ends in a boolean, so calls with true or false still resolve as before, and QuickPluginCompatibility's chain is not affected. Passing null as the path to the new constructor simply means "use the default". The javadoc says so, and I add no separate guard. The quote doubling must apply to the chosen path whatever its source, so I wrap the choice of path and call replace on the result. Violations are still read through getQueryResults with the same predicate and upgcfg, and failures still end in UPG3000, so messages and error handling stay the same.

Two examples. With new CheckPluginCompatibility(props), describe is props' getXmlDescFullPath(), for instance /u01/a'b/x.xml, which becomes /u01/a''b/x.xml, both now and afterwards. With the new constructor and "/backup/man'f.xml", the block today cannot be given that file at all. Afterwards pdb_descr_file receives '/backup/man''f.xml' and pdb_name is still the target PDB name.

A test should pin down three things. The default constructors still put the properties' path into the generated block. An explicit path replaces it, with quotes doubled. And the explicit-path instance still runs the PL/SQL check before reading violations, because afterDescribe is true. getMessage keeps returning CPC_MSG for such an instance.

@@ -44,6 +44,10 @@
      * set it to true.
      */
     private final boolean afterDescribe;
+    /**
+     * The XML description the PL/SQL check reads; null takes the one of the NonCDBToPDBProperties.
+     */
+    private final String descriptorPath;
 
     public CheckPluginCompatibility(NonCDBToPDBProperties nonCDBToPDBProperties) {
         this(nonCDBToPDBProperties, DEFAULT_PREDICATE);
@@ -59,9 +63,26 @@
      */
     CheckPluginCompatibility(NonCDBToPDBProperties nonCDBToPDBProperties,
                              BiPredicate<PluginViolation, UpgradeConfig> predicate, boolean afterDescribe) {
+        this(nonCDBToPDBProperties, predicate, afterDescribe, null);
+    }
+
+    /**
+     * Checks the target PDB against the given XML description instead of the one written by
+     * {@link PerformDescribe}, for instance a manifest kept from an earlier unplug; a null path
+     * falls back to the description of the NonCDBToPDBProperties.
+     */
+    public CheckPluginCompatibility(NonCDBToPDBProperties nonCDBToPDBProperties,
+                                    BiPredicate<PluginViolation, UpgradeConfig> predicate, String descriptorPath) {
+        this(nonCDBToPDBProperties, predicate, true, descriptorPath);
+    }
+
+    private CheckPluginCompatibility(NonCDBToPDBProperties nonCDBToPDBProperties,
+                                     BiPredicate<PluginViolation, UpgradeConfig> predicate, boolean afterDescribe,
+                                     String descriptorPath) {
         super(nonCDBToPDBProperties);
         this.predicate = predicate;
         this.afterDescribe = afterDescribe;
+        this.descriptorPath = descriptorPath;
     }
 
     /** The violations of the target PDB that the predicate counts. */
@@ -77,7 +98,8 @@
             if (afterDescribe) {
                 // Single quotes are doubled because the path is spliced into a PL/SQL string
                 // literal: /u01/a'b/x.xml becomes /u01/a''b/x.xml.
-                String describe = getNonCDBToPDBProperties().getXmlDescFullPath().replace("'", "''");
+                String describe = (descriptorPath != null ? descriptorPath
+                        : getNonCDBToPDBProperties().getXmlDescFullPath()).replace("'", "''");
                 // The lone slash on the last line makes the script runner execute the block; the
                 // BOOLEAN result is dropped, since the findings are read back from the violations
                 // afterwards.
